When a SyraRen card is tapped and its presenter has moved on to another item before the like action calls back, the toggle lands on whatever item the presenter holds at that moment. That item gets a flipped flag, a changed count and a like animation, while the item the user actually tapped keeps its old state. A like result should always go to the tapped item, and the animation should only play while the card still shows it. The praise-animating flag should also be cleared on the same model it was set on.

LikeAnimationAction is built at tap time but does its work later. The click listener constructs it with the presenter and the like state and hands it to the praise request, so probably some network time passes before toggleLike is called. Then playLikeAnimation runs from a handler and only at that point asks presenter.mModel for its item and that item's like data. So the action remembers the state before the tap but not what was tapped.

That mismatch is the cause. isCurrentlyLiked is fixed in the constructor and belongs to one particular item, while the LikeDTO it is applied to is looked up at run time. If the presenter is bound to a different item in between, which is ordinary for cards that are recycled in a scrolling list, the saved state of the first item is written onto the second. The guard at the top of playLikeAnimation only asks whether some like data exists, not whether it is the data the tap was about.

Take item A, unliked with count "5", and item B, unliked with count "20". The user taps A, the action is created with isLiked false, and the presenter is bound to B before the callback. Under the present lines liked becomes true, B's isLike is set to true and B's count becomes "21", while A stays unliked at "5". With the new lines A becomes liked at "6", B stays unliked at "20", and no overlay is started on the card that now shows B.

The opposite direction is just as wrong. If A was liked with count "5" and B was never liked and has count "0", the present code writes isLike false onto B and leaves its count at Math.max(-1, 0), which is "0", so B happens to look right while A still claims to be liked at "5". With the new lines A goes to unliked at "4", which matches what the user asked for.

I want the constructor to take hold of the LikeDTO itself, because that object is what the toggle mutates and it is reachable through mModel.item.like, the same path the present code follows. Holding the model instead would not be enough: a presenter probably keeps one model and swaps the item inside it, so the model reference would look unchanged while its contents belong to another card. The like object is the narrowest thing that identifies the tapped data.

Another option is to keep looking everything up late and simply drop the toggle when the item has changed. That would protect B, but it would lose A's result: the like action has called back for A, yet scrolling back to A would probably show it unliked until the next data load. Updating the remembered data and making only the animation conditional gives the right answer for both items, so the data step and the view step need to be separate decisions.

For the view step I compare the like object bound now with the remembered one by identity. That is deliberate. Two items can easily have equal flags and counts, so comparing values would confuse them. The existing requirement that the presenter has a model and that getLike is not null stays as a precondition for the overlay, since the lines after it read from the presenter's model and view. If the item has no like object at tap time and still has none, the comparison holds and the overlay depends on getLike alone, as it does now.

One case deserves care: a page refresh could replace the like object for the same item while the request is in flight. The toggle would then go to the old object and the animation would be skipped. Fresh data from the server probably carries its own like state, and adding one to it could count the tap twice, so I accept this outcome. Whether a refresh really builds new objects still has to be checked.

PraiseAnimatorListener has the same late lookup on a smaller scale. It sets the praise-animating flag through presenter.mModel at the start and clears it through presenter.mModel at the end. If the presenter receives another model object during the animation, the first model keeps the flag on and the second is cleared for no reason. The listener can remember the model when it is created, since by then the code has established that the model is not null, and use that one for both calls. updateView stays on the presenter, because whatever it shows should still be redrawn.

The callers need nothing new. The constructor keeps its two parameters, so the click listener that passes the presenter and isLike compiles as before, and the public listener class keeps its constructor without arguments. The lookup at construction has to tolerate a missing model or item, because the present constructor never touches either and should not start throwing. In that situation the remembered like is null and the data step does nothing.

When the presenter is still on the tapped item, the arithmetic must give the same results as today. A count of "5" goes to "6" on like and to "4" on unlike, and unliking at "0" stays at "0" thanks to the same Math.max. One visible difference is that a presenter whose model has become null no longer prevents the tapped item from being updated. I think that is correct, since losing the view does not undo the like. The early exit in toggleLike when mData is null is a separate matter and is left alone, as there is then no handler to post to.

A test should build the action while the presenter is on A, bind B, run the posted work, and check that A has changed, that B's flag and count have not, and that B's render view has gained no child. A second test should keep A bound and check the familiar path, including the unlike at "0". A third should swap the model between the listener's start and end and check that the flag ends up false on the first model and was never touched on the second. The header comment also needs to describe the new rule, since it currently says only that the starting state is fixed at construction.

@@ -1,9 +1,10 @@
 /*
  * Carries out a like toggle on a SyraRen card once the like action calls back. On the page's UI
- * handler it flips the like flag and adjusts the count in the model, then overlays a one-shot
- * Lottie animation on the card's render view. While that animation runs, PraiseAnimatorListener
- * sets the model's praise-animating flag and refreshes the view at start and end. isCurrentlyLiked
- * is fixed at construction, so an instance always toggles from that same starting state.
+ * handler it flips the like flag and adjusts the count of the tapped item, then overlays a one-shot
+ * Lottie animation on the card's render view if the card still shows that item. While that
+ * animation runs, PraiseAnimatorListener sets the model's praise-animating flag and refreshes the
+ * view at start and end. isCurrentlyLiked and the tapped like data are fixed at construction, so an
+ * instance always toggles the same item from that same starting state.
  */
 package c.a.a.a.a.v1.syraren;
 
@@ -32,26 +33,35 @@
      * This is the like state before the toggle; the new state is its negation.
      */
     public final boolean isCurrentlyLiked;
+    /**
+     * This is the like data of the item that was bound when the user tapped. The presenter may be
+     * bound to another item by the time the like action calls back. It is null if there was none.
+     */
+    private final LikeDTO tappedLike;
 
     /**
      * Sets the model's praise-animating flag for the span of the animation and calls updateView on
-     * each change, so the view is redrawn both when the flag turns on and when it turns off.
+     * each change, so the view is redrawn both when the flag turns on and when it turns off. The
+     * flag is cleared on the model it was set on, even if the presenter gets another one meanwhile.
      */
     public class PraiseAnimatorListener extends AnimatorListenerAdapter {
+        private final SyraRenModel animatedModel;
+
         public PraiseAnimatorListener() {
+            this.animatedModel = LikeAnimationAction.this.presenter.mModel;
         }
 
         @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
         public void onAnimationStart(Animator animator) {
             super.onAnimationStart(animator);
-            LikeAnimationAction.this.presenter.mModel.setPraiseAnimating(true);
+            this.animatedModel.setPraiseAnimating(true);
             LikeAnimationAction.this.presenter.updateView();
         }
 
         @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
         public void onAnimationEnd(Animator animator) {
             super.onAnimationEnd(animator);
-            LikeAnimationAction.this.presenter.mModel.setPraiseAnimating(false);
+            this.animatedModel.setPraiseAnimating(false);
             LikeAnimationAction.this.presenter.updateView();
         }
     }
@@ -59,6 +69,18 @@
     public LikeAnimationAction(SyraRenPresenter syraRenPresenter, boolean isLiked) {
         this.presenter = syraRenPresenter;
         this.isCurrentlyLiked = isLiked;
+        this.tappedLike = findBoundLike(syraRenPresenter);
+    }
+
+    /**
+     * Returns the like data of the item the presenter is bound to right now, or null if it has none.
+     */
+    private static LikeDTO findBoundLike(SyraRenPresenter syraRenPresenter) {
+        SyraRenModel syraRenModel = syraRenPresenter.mModel;
+        if (syraRenModel == null || syraRenModel.item == null) {
+            return null;
+        }
+        return syraRenModel.item.like;
     }
 
     @Override
@@ -76,29 +98,39 @@
         }
     }
 
+    /**
+     * Flips the flag and adjusts the count of the tapped item, whichever item the presenter is
+     * bound to by now.
+     */
+    private void toggleTappedLike() {
+        if (this.tappedLike == null) {
+            return;
+        }
+        boolean liked = !this.isCurrentlyLiked;
+        this.tappedLike.isLike = liked;
+        // The count string is parsed via parseIntOrDefault with 0 as the default argument. For
+        // example, "5" becomes 6 on like and 4 on unlike. Unliking at "0" gives max(-1, 0) = 0, so
+        // the stored count never goes negative.
+        int count = DebugModule.parseIntOrDefault(this.tappedLike.count, 0);
+        int max = Math.max(liked ? count + 1 : count - 1, 0);
+        this.tappedLike.count = String.valueOf(max);
+    }
+
+    /**
+     * Tells whether the card still shows the tapped item. The like data is compared by identity,
+     * since different items can hold equal flags and counts.
+     */
+    private boolean isTappedItemBound() {
+        return this.presenter.mModel != null
+                && this.presenter.mModel.getLike() != null
+                && findBoundLike(this.presenter) == this.tappedLike;
+    }
+
     private void playLikeAnimation() {
-        boolean liked;
-        // When the model or its like data is missing, this is skipped, so neither the count nor
-        // the overlay changes.
-        if (this.presenter.mModel != null && this.presenter.mModel.getLike() != null) {
-            SyraRenModel syraRenModel = this.presenter.mModel;
-            if (this.isCurrentlyLiked) {
-                liked = false;
-            } else {
-                liked = true;
-            }
-            if (syraRenModel.item != null) {
-                LikeDTO like = syraRenModel.item.like;
-                if (like != null) {
-                    like.isLike = liked;
-                    // The count string is parsed via parseIntOrDefault with 0 as the default
-                    // argument. For example, "5" becomes 6 on like and 4 on unlike. Unliking at
-                    // "0" gives max(-1, 0) = 0, so the stored count never goes negative.
-                    int count = DebugModule.parseIntOrDefault(like.count, 0);
-                    int max = Math.max(liked ? count + 1 : count - 1, 0);
-                    like.count = String.valueOf(max);
-                }
-            }
+        toggleTappedLike();
+        // When the model or its like data is missing, or the card shows another item by now, the
+        // overlay is skipped; the tapped item has been updated all the same.
+        if (isTappedItemBound()) {
             final SyraRenPresenter syraRenPresenter = this.presenter;
             final boolean wasLiked = this.isCurrentlyLiked;
             SyraRenView syraRenView = syraRenPresenter.mView;
